On the medical records screen, the only way back to the first record after scrolling down is to swipe up through everything in between. Tapping the title bar should bring the list back to its first record, and it should stay quick even from far down a long history. The back icon, record taps and the rest of the screen should behave as they do now.

The title bar, `apMedicalRecords`, gets exactly one handler in this setup code: its left icon calls `goBack()`. A tap anywhere else on the bar has no handler here, and `rvMedicalRecords` only has its adapter, record taps and item spacing set up next to it. So someone who has scrolled down through their records can get back to the start only by swiping. Tapping the title to return to the top is a familiar gesture, and the bar is already held by the binding, so I can offer this without a new button or layout change.

The simplest version is a bare `smoothScrollToPosition(0)`. That is fine for a few rows, but the animation travels through every row between the current position and the target, so its length grows with the history. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I prefer a mix: if the first visible row is past position 10, jump to position 10 first, then animate the rest. Reading the first visible row needs `LinearLayoutManager`, hence its import. I use a safe cast, so if the layout used another manager, the tap would just animate the whole way.

The order of the two calls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started straight away could take its first step from the old rows. Posting the smooth scroll lets the requested layout happen first. The posted block works on the RecyclerView itself and not on `binding`, so it does not depend on the binding still being available if the view goes away in between.

With the first visible row at 40, a tap on the title today leaves the list at 40; with the new handler it jumps to 10 and then glides to 0. With the first visible row at 4, nothing happens today; afterwards 4 is not greater than 10, so there is no jump and the list simply glides to 0. With no records laid out, the first visible position is -1, which also skips the jump, and the smooth scroll has nothing to move. A list already at the top stays there.

The left icon keeps its own listener, and a tap on it should still reach that listener rather than the bar, because a clickable child takes the touch first. The bar is a custom view, so it is worth checking that it does not already use its own click listener internally. The bar also becomes clickable for accessibility services, which is right now that it does something. A test should pin down the two starting points, 40 and 4, both ending with the first record at the top, and confirm that the back icon still leaves the screen without scrolling the list. `MedicalRecordsActivity` creates the fragment with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivanor.android.base.ui.BaseBindingFragment
 import com.mivanor.android.base.utils.toDp
 import com.mivanor.android.common.utils.mmkv.PreferencesWrapper
@@ -47,6 +48,8 @@
         showMedicalExaminationDataAuthorizationDialog()
 
         binding.apMedicalRecords.setOnClickLeftIconListener { goBack() }
+        // A tap on the rest of the bar returns the list to its start.
+        binding.apMedicalRecords.setOnClickListener { scrollToFirstRecord() }
 
         binding.rvMedicalRecords.run {
             adapter = mMedicalRecordsAdapter
@@ -98,6 +101,29 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Brings the list back to its first record. From far down, it first jumps close to the start,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRecord() {
+        binding.rvMedicalRecords.run {
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
+            // Posted so that the layout requested by the jump is done before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override val statusBarColor: Int
         get() = R.color.white
+
+    private companion object {
+        /**
+         * The furthest position from which returning to the first record is animated all the way.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
